Setting a password currently posts whatever the request carries, even a missing or empty password. Callers also have no way to have a mismatched confirmation caught before anything leaves the device. The operation should refuse an absent or empty password without contacting the server. When the caller supplies a confirmation under the request key "password_confirm", the operation should also check that it matches the password exactly. A refused request should fail the same way a malformed reply does today, with a DataException carrying the data-error text. Requests without a confirmation and with a non-empty password behave as before.

Right now execute builds its form map straight from the request. It puts session_id, puts uid only when getLong("uid") is above zero, and puts whatever getString("password") returns. Then it creates a CachedRequestTask, sets it to POST and runs it. Nothing looks at the password first. An empty string goes over the wire as an empty form value. A missing key probably comes back from getString as null, and it goes into the HashMap as a null value, with no telling how the task encodes that. Either way the client spends a network round trip, and the server has to decide what an empty password means.

The confirmation problem is similar. A password screen usually asks for the new password twice. Every caller that builds this request has to remember to compare the two fields itself. The operation is the one place every set-password call passes through, since RequestFactory hands out a fresh SetPasswordRequest for it. That makes it the natural home for the check, rather than each screen.

I read the password once, near the start of execute, before the URL is even resolved. I pass it with request.getString("password_confirm") to a new private validation method, and the form map then reuses the same local. The method throws a DataException when the password is null or has length zero. It also throws when a confirmation is present and not equal to the password. The comparison is plain equals, so there is no trimming and no case folding. " secret" against "secret" is a mismatch, which is what a user who typed a leading space would want to hear about. If the key is absent, the confirmation is probably null and the check is skipped. That keeps every existing caller working unchanged.

For the failure I considered returning a Bundle with a failing StateCode instead of throwing, which would match how server-side refusals come back. That would mean minting a return code on the client. Those codes belong to the server's vocabulary, and inventing one here could collide with a real code later. Throwing the DataException that parseResponse already uses fits better. Callers already handle it, and it already carries context.getString(R.string.execption_data_error). The downside is that a local refusal reads the same as a garbled reply. A dedicated message would need a new string resource, so I leave it as a follow-up and keep the existing text.

Two examples. With password "" and no confirmation, today the map holds password = "" and a POST goes out; the result depends on the server's return code. After the change, execute throws DataException with the data-error text, and no CachedRequestTask is ever created. With password "abc123" and password_confirm "abc124", today the confirmation is ignored and "abc123" is posted. After the change the mismatch throws before any network work. With password "abc123" and no confirmation, both versions post exactly the same fields.

Nothing new is sent to the server. password_confirm is only read from the request, never put into params, so the form the server receives is unchanged for every request that still goes out. The uid rule and the session_id field keep their current lines. parseResponse is untouched. ConnectionException can still only come from the task, because validation happens before the task exists.

The file's header comment describes execute's flow and its failure modes, and it would now be incomplete. I extend it with the local check. I also update the comment above the password field, which claims only password accompanies the session fields. That stays true for what is posted, but it should mention that the confirmation is checked and not sent.

Tests should cover four cases, all without a network. A null password and an empty password each throw DataException and never reach CachedRequestTask. A differing confirmation throws too, including one that differs only by surrounding whitespace. A matching confirmation, or none at all, leads to the same POST parameters as before: session_id, uid only for a positive value, and the password.

@@ -4,6 +4,11 @@
  * map, configures a CachedRequestTask for POST and runs it. It then hands the body to
  * parseResponse. Transport errors reach the caller as ConnectionException and malformed replies as
  * DataException. A failing return code is returned, not thrown.
+ *
+ * Before anything is posted the password is checked locally. A missing or empty password, or one
+ * that differs from an optional password_confirm field of the request, is refused with the same
+ * DataException a malformed reply gives, and no network request is made. password_confirm itself
+ * is never sent to the server.
  */
 package com.zendarel.ta.net.account;
 
@@ -28,6 +33,10 @@
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
 
+        // Validate before resolving the URL or building the task, so a refused request costs nothing.
+        String password = request.getString("password");
+        validatePassword(context, password, request.getString("password_confirm"));
+
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("session_id", request.getString("session_id"));
@@ -36,14 +45,29 @@
         if (request.getLong("uid") > 0) {
             params.put("uid", request.getLongAsString("uid"));
         }
-        // Only password accompanies the session fields; no captcha is sent with this request.
-        params.put("password", request.getString("password"));
+        // Only password accompanies the session fields; no captcha is sent with this request. The
+        // confirmation was checked above and stays on the client.
+        params.put("password", password);
 
         CachedRequestTask task = new CachedRequestTask(context, url, request);
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
         // The body string of the task result is the only part passed on for parsing.
         return parseResponse(context, task.execute().body);
+    }
+
+    private void validatePassword(Context context, String password, String confirmation)
+            throws com.zendarel.ta.lib.datadroid.exception.DataException {
+        // An absent or empty password is never posted; it is refused here instead of being left to
+        // the server.
+        if (password == null || password.length() == 0) {
+            throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
+        }
+        // The confirmation is optional. When the caller supplies one it has to match the password
+        // exactly, character for character; no trimming or case folding is applied.
+        if (confirmation != null && !confirmation.equals(password)) {
+            throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
+        }
     }
 
     private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
